The unit parser only works in one direction: it turns "ms" or an ISO letter into a DurationUnit, but nothing turns a DurationUnit back into that text. Any code that writes durations in the short form or the ISO-8601 form has to keep its own table. That table can drift from the parser, for example by writing "µs" or by putting minutes in the date part. I want the inverse mappings kept next to the parsers, so that writing and reading a unit always round-trips. Units that ISO-8601 cannot express should be rejected clearly.

Today the class has two static entry points. parseShortUnit switches on the hash of the string and then checks equals. It accepts exactly "d", "h", "m", "s", "ms", "ns" and "us" and throws IllegalArgumentException for anything else. parseIsoUnit takes a letter and a timeComponent flag. Outside the time part it accepts only 'D'. Inside the time part it accepts 'H', 'M' and 'S'. Every other letter throws. Both mappings are one-way, and the header comment only describes that direction.

The gap is plain. Parsing is only half of the job of handling these abbreviations. Whatever produces a string such as "250ms" or "PT5M" needs the same table in reverse. If it lives elsewhere, the two can disagree silently. The ISO case is the trickier one, because the letter alone is not enough. 'M' means minutes only when the time-component flag is set. A writer therefore has to know both the letter and which side of the 'T' the unit belongs on. Keeping the inverse in this class makes the correspondence visible in one place, and a test can check it against the parser directly.

I am adding three static methods. shortName(DurationUnit) returns the suffix that parseShortUnit accepts for that unit. isoUnitChar(DurationUnit) returns the ISO letter that parseIsoUnit accepts. isIsoTimeComponent(DurationUnit) tells the caller which value of timeComponent to pass. Together they guarantee that parseShortUnit(shortName(u)) == u for all seven units. They also guarantee parseIsoUnit(isoUnitChar(u), isIsoTimeComponent(u)) == u for DAYS, HOURS, MINUTES and SECONDS.

For shortName I switch on the enum constant and assign a local, then return it. This mirrors the shape of parseIsoUnit, which assigns unit inside the cases and returns at the end. I do not mirror parseShortUnit's hash switch, because that shape only exists to make a switch on strings work; switching on an enum needs none of it. The default branch throws IllegalArgumentException. Java requires the local to be definitely assigned, so a default branch is needed anyway. It would also catch a unit added later instead of quietly returning nothing useful. The message, "Unknown duration unit: " plus the unit, follows the wording style of the existing messages.

isoUnitChar covers only DAYS, HOURS, MINUTES and SECONDS. Milliseconds, microseconds and nanoseconds have no letter of their own in ISO-8601; they are written as fractional seconds. The method throws for them instead of inventing a letter, with the message "Duration unit has no ISO-8601 letter: " plus the unit. A caller that wants to write 250 milliseconds in ISO form has to convert to seconds itself. That is a formatting decision, not a unit mapping, and it does not belong in this class.

isIsoTimeComponent is derived from isoUnitChar rather than given its own switch. It returns true unless the letter is 'D'. This keeps the two answers consistent by construction. It also means the method throws the same exception for milliseconds and smaller, rather than answering true or false for a unit that cannot be written in ISO form at all. I considered returning a small pair of letter and flag instead. The class has no such type, and two plain accessors are easier to call from either language.

Some examples. With the current lines, a caller holding DurationUnit.MILLISECONDS has no method here that yields "ms". With the new lines, shortName(MILLISECONDS) returns "ms", and parseShortUnit("ms") gives MILLISECONDS back. For MINUTES, isoUnitChar returns 'M' and isIsoTimeComponent returns true, and parseIsoUnit('M', true) is MINUTES. For DAYS the letter is 'D' and the flag is false, which matches the only branch parseIsoUnit accepts outside the time part. isoUnitChar(NANOSECONDS) throws IllegalArgumentException.

Passing null to any of the new methods fails in the enum switch with a NullPointerException. That matches how parseShortUnit already behaves for a null string, and its comment says so. I am not adding a separate guard for it.

Nothing in the existing methods changes: the same inputs give the same units and the same exception texts. The header comment gains a sentence about the reverse direction. parseShortUnit gets a short doc comment naming its inverse. The doc comment on parseIsoUnit gains a sentence saying how to obtain both arguments for a given unit, since that pairing is easy to get wrong.

A test should loop over every DurationUnit value and assert that parseShortUnit(shortName(u)) equals u. It should loop over the four ISO-capable units and assert the round-trip through parseIsoUnit with the flag from isIsoTimeComponent. It should also assert that isoUnitChar and isIsoTimeComponent both throw IllegalArgumentException for MILLISECONDS, MICROSECONDS and NANOSECONDS. One specific case should pin down that MINUTES maps to 'M' with the flag true, and that DAYS maps to 'D' with the flag false.

@@ -1,13 +1,19 @@
 /*
  * Maps unit abbreviations to kotlin DurationUnit values. It accepts either the short suffixes d,
  * h, m, s, ms, us and ns or the single letters of an ISO-8601 duration. An unknown name or letter
- * raises IllegalArgumentException.
+ * raises IllegalArgumentException. The reverse direction is covered too: a DurationUnit can be
+ * turned back into its short suffix, or into its ISO-8601 letter together with the part of the
+ * duration it belongs to, so that writing and parsing a unit always round-trip.
  */
 package app.core;
 
 import kotlin.time.DurationUnit;
 
 public abstract class DurationUnitParser extends DurationUnitConversions {
+   /**
+    * Inverse of shortName: every suffix that shortName returns is accepted here and maps back to
+    * the same unit.
+    */
    public static final DurationUnit parseShortUnit(String shortName) {
       // Switching on the hash narrows the candidates, and each case still checks equals because
       // different strings can share a hash. A one-letter string hashes to its char code, so "d"
@@ -55,8 +61,44 @@
    }
 
    /**
+    * Returns the short suffix for the given unit, so that parseShortUnit(shortName(unit)) yields
+    * unit again for every DurationUnit.
+    */
+   public static final String shortName(DurationUnit unit) {
+      String name;
+      switch (unit) {
+         case NANOSECONDS:
+            name = "ns";
+            break;
+         case MICROSECONDS:
+            name = "us";
+            break;
+         case MILLISECONDS:
+            name = "ms";
+            break;
+         case SECONDS:
+            name = "s";
+            break;
+         case MINUTES:
+            name = "m";
+            break;
+         case HOURS:
+            name = "h";
+            break;
+         case DAYS:
+            name = "d";
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown duration unit: " + unit);
+      }
+
+      return name;
+   }
+
+   /**
     * When timeComponent is false only D is accepted; when it is true only H, M and S are, so the
-    * same letter M yields minutes only in the time part.
+    * same letter M yields minutes only in the time part. For a given unit, isoUnitChar supplies
+    * unitChar and isIsoTimeComponent supplies timeComponent.
     */
    public static final DurationUnit parseIsoUnit(char unitChar, boolean timeComponent) {
       DurationUnit unit;
@@ -86,4 +128,38 @@
 
       return unit;
    }
+
+   /**
+    * Returns the ISO-8601 letter that parseIsoUnit maps to the given unit. Units below seconds have
+    * no letter of their own and raise IllegalArgumentException.
+    */
+   public static final char isoUnitChar(DurationUnit unit) {
+      char unitChar;
+      switch (unit) {
+         case DAYS:
+            unitChar = 'D';
+            break;
+         case HOURS:
+            unitChar = 'H';
+            break;
+         case MINUTES:
+            unitChar = 'M';
+            break;
+         case SECONDS:
+            unitChar = 'S';
+            break;
+         default:
+            throw new IllegalArgumentException("Duration unit has no ISO-8601 letter: " + unit);
+      }
+
+      return unitChar;
+   }
+
+   /**
+    * Tells whether the unit is written in the time part of an ISO-8601 duration, which is the
+    * timeComponent value parseIsoUnit needs to map isoUnitChar(unit) back to unit.
+    */
+   public static final boolean isIsoTimeComponent(DurationUnit unit) {
+      return isoUnitChar(unit) != 'D';
+   }
 }
